The Map and Gson fallbacks in SettingsFlowCollector each carry their own copy of the same error handling: catch the exception, log it with the key, give null. Keep that policy in one place so the fallbacks cannot drift apart. Decoded values and log texts must stay as they are.

Both fallbacks end the same way. Each wraps its decoding in a try block, catches Exception as e2, writes a Dlog.d message with the key and e2.message, and evaluates to null. Only the start of the message differs: "Map fallback deserialization failed" in one and "Gson fallback deserialization also failed" in the other. The comment explaining why a failure gives null stands only in the Map branch, although it applies equally to Gson. Anyone who changes the policy has to remember both copies.

I move the policy into a private function, decodeOrNull, which takes the differing message start and the decoding block. Each fallback then shows only how it decodes. I prefer this to runCatching, because runCatching catches every Throwable and would turn an Error such as StackOverflowError into null, whereas the present code catches only Exception. Another route is to drop the Map branch, since a class name ending in SettingsModel probably never contains "Map". That is a separate decision about which fallbacks to support, so the condition stays. Making the function inline means no lambda object is created for each failed decode.

Take the key "settings" with the stored text "[1]", and suppose the Gson fallback is reached. Gson expects an object and throws, so the present lines log "Gson fallback deserialization also failed for key: settings, error: " followed by Gson's message, and give null. The new lines build the same text from the failure argument and also give null. If the stored text is the JSON literal null, fromJson returns null without throwing, so both forms give null and log nothing. The nullable return type R? covers that case.

The rest of the program constructs the collector with a FlowCollector and a key inside a collect call. The constructor and emit keep their signatures, so that call is unaffected. A test should pin down that text which no decoder accepts leads to exactly one emission of null and no exception. It should also check that text only Gson accepts still yields the decoded SettingsModel.

@@ -66,7 +66,7 @@
                         // SettingsModel contains "Map".
                         if (SettingsModel::class.java.name.contains("Map")) {
                             // Map types are decoded as JSON elements and converted value by value
-                            try {
+                            decodeOrNull("Map fallback deserialization failed") {
                                 val json = Json { ignoreUnknownKeys = true }
                                 val jsonObject = json.decodeFromString(
                                     MapSerializer(String.serializer(), JsonElement.serializer()),
@@ -79,19 +79,11 @@
                                     convertJsonElementToValue(jsonElement)
                                 }
                                 HashMap(resultMap)
-                            } catch (e2: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                                // Failures are logged and give null instead of an exception, so
-                                // the collector still receives one emission.
-                                null
                             }
                         } else {
                             // Fallback to Gson for other types
-                            try {
+                            decodeOrNull("Gson fallback deserialization also failed") {
                                 Gson().fromJson(jsonString, SettingsModel::class.java)
-                            } catch (e2: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
-                                null
                             }
                         }
                     }
@@ -105,4 +97,15 @@
         // first() finish on the first snapshot.
         collector.emit(result as SettingsModel?)
     }
+
+    // Runs one fallback decoder. Failures are logged and give null instead of an exception, so the
+    // collector still receives one emission.
+    private inline fun <R> decodeOrNull(failure: String, decode: () -> R): R? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Dlog.d("$failure for key: $key, error: ${e.message}")
+            null
+        }
+    }
 }
